The fruit-catching game ends on the very first fruit that slips past the bucket. There is a `lives` counter in the class, but nothing reads or changes it. One miss is harsh, especially on touch screens, where a finger briefly covers the falling fruit.

The player should start each round with three lives. Each missed fruit costs one life and disappears, and play goes on until the last life is lost. Only then should the round end on the win menu with the fruit count. The remaining lives should show on screen next to the score, so the player knows how close the end is.

Today the drop loop in `render` moves each rectangle down by `difficulty * 2 * Gdx.graphics.getDeltaTime()`. As soon as `fruitdrop.y + 64 < 0` it calls `game.setScreen(new WinMenu(game, fruitGathered, actionResolver))`. The missed drop is not removed and the loop keeps going. So one miss ends the round, and if a second drop is already below -64 in the same frame, a second `WinMenu` is built and handed to `setScreen` as well. The field `int lives = 1;` sits next to `fruitGathered` but is never decremented, never reset and never shown. It reads like a feature that was planned and never finished, so finishing it is the natural next step.

My plan starts by giving the starting value a name, `STARTING_LIVES = 3`, and initialising `lives` from it. `show()` already resets `fruitGathered = 0` because the screen can be shown again. I reset `lives` there too, so a new round never inherits a spent counter from an earlier one. I keep the field name and its package-private access unchanged. Only its starting value changes, and that change is the one the task asks for.

In the loop, a miss now calls `iter.remove()` and decrements `lives`. If that takes `lives` to zero or below, the loop does the same `setScreen` call with the same `WinMenu` arguments and returns from `render` immediately. Otherwise it continues to the next drop. The `continue` matters. Without it, the overlap test would run on a rectangle that was just removed, and a second `iter.remove()` on the same element would be wrong. In practice a rectangle just below -64 can still overlap a bucket sitting at y = 20, because a drop is 106 high, so skipping the test also keeps a missed drop from counting as a catch. The early `return` matters as well. After the switch, this screen is disposed by the game, so drawing or handling input any further makes no sense. The return also removes the old chance of building two `WinMenu` instances in one frame.

I considered a lighter approach: keep the drop in the array and just guard the `setScreen` call with a lives check. That breaks at once. A missed drop that stays in the array satisfies `y + 64 < 0` again on every later frame and would drain all lives within three frames. Removing the drop is what makes a life mean one fruit. I also considered resetting `difficulty` after a miss as a mercy rule. That changes the game's pacing, which the task does not ask for, so I leave the speed and spawn interval untouched.

For the display, the class already builds `font` in `show()` (white, scale 1.0, linear filtering) and disposes it in `dispose()`, but never draws with it. I use it to draw "Lives: " plus the count at `Constants.VIEWPORT_WIDTH - 70`, `Constants.VIEWPORT_HEIGHT`. That puts it top-right, opposite the score `fontwallet` draws at the top-left. It runs inside the existing `batch.begin()`/`batch.end()` pair, using the same `draw(batch, text, x, y)` call the score already uses. The file header's last sentence says a single fallen drop ends the round, so it needs rewording to match.

Here is an example. The first spawn raises `difficulty` from 100 to 120, so that fruit starts falling at 240 units per second. Suppose the player misses it. Under the present lines, the frame in which its y drops below -64 switches straight to `WinMenu` with `fruitGathered` at, say, 0. Under the new lines, that frame removes the fruit, `lives` goes from 3 to 2, and "Lives: 2" shows from the next frame while drops keep spawning. Suppose the player then catches two fruits and misses twice more. The third miss takes `lives` to 0 and switches to `WinMenu` carrying 2.

A test should drive a few renders with a drop placed below -64 and check two things. After one miss, `lives` drops by one, the drop is gone from `fruitdrops`, and the screen has not changed. After `STARTING_LIVES` misses, the screen is a `WinMenu`. The existing test, which renders once and expects `fruitGathered` to be 1, does not involve a miss, so it should be unaffected. That test still has to be checked against whatever setup it uses.

@@ -3,8 +3,8 @@
  * or arrow keys. show() must run before render(), since it builds the camera, batch, fonts,
  * textures, sound, bucket and drop list that render uses. Each frame, render draws the scene,
  * clamps the bucket, spawns a drop when the interval has passed, moves the drops and counts
- * catches, then reads input. A drop that falls past the bottom ends the round with a switch to
- * WinMenu carrying fruitGathered.
+ * catches, then reads input. A drop that falls past the bottom is removed and costs one life;
+ * losing the last life ends the round with a switch to WinMenu carrying fruitGathered.
  */
 package zenvitra;
 
@@ -69,7 +69,15 @@
     int difficulty = 100;
     float delta;
     public int fruitGathered = 0;
-    int lives = 1;
+    /**
+     * Number of drops the player may miss in one round; show() restores it for every new round.
+     */
+    static final int STARTING_LIVES = 3;
+    /**
+     * Lives left in the current round; each drop that falls past the bottom costs one, and the
+     * round ends when none remain.
+     */
+    int lives = STARTING_LIVES;
 
 
     ActionResolver actionResolver;
@@ -132,6 +140,7 @@
     @Override
     public void show() {
         fruitGathered = 0;
+        lives = STARTING_LIVES;
         fontwallet = new BitmapFont();
         fontwallet.setColor(Color.WHITE);
         fontwallet.getData().setScale(1.4f);
@@ -211,6 +220,8 @@
         }
 
         fontwallet.draw(batch,""+fruitGathered, 0, Constants.VIEWPORT_HEIGHT);
+        // Remaining lives in the top-right corner, opposite the score.
+        font.draw(batch, "Lives: " + lives, Constants.VIEWPORT_WIDTH - 70, Constants.VIEWPORT_HEIGHT);
 
         batch.end();
 
@@ -232,9 +243,16 @@
         while (iter.hasNext()) {
             Rectangle fruitdrop = iter.next();
             fruitdrop.y -= difficulty * 2 * Gdx.graphics.getDeltaTime();
-            // Ends the round once a drop's y is below -64.
+            // A drop whose y is below -64 is missed: it is removed and costs a life, and the
+            // round ends once no lives remain.
             if (fruitdrop.y + 64 < 0){
-                game.setScreen(new WinMenu(game, fruitGathered,actionResolver));
+                iter.remove();
+                lives--;
+                if (lives <= 0) {
+                    game.setScreen(new WinMenu(game, fruitGathered,actionResolver));
+                    return;
+                }
+                continue;
             }
             if (fruitdrop.overlaps(bucket))  {
                 fruitGathered++;
